The picker tests check the initial album list and one album opened from it, and nothing more about browsing albums. Nothing checks that going back to "All photos" restores every photo. Nothing checks that a bucket holding only videos gets no album entry, or that a library of only videos looks empty. Nothing checks that a photo picked inside an album is the one the editor receives. These are the paths users take most when browsing, so a regression there would go unnoticed. The suite should cover them, and the repeated picker setup should be easier to read.

Today the test class drives the picker through three scenarios. The first lists photos and albums, then clicks the Screenshots album. The second opens the picker with no rows at all. The third clicks the single photo under three different route commands. Album navigation appears only once: a click on position 2 of recyclerAlbums followed by a settle on a photo count of 1. After that the test ends, so switching away from "All photos" is covered only one way and never in reverse.

That leaves four gaps.

The first is going back. A picker that filters its photo list by bucket could easily keep the filter when the user returns to album 0. It could also reload "All photos" in a different order. No assertion would notice either fault.

The second is video-only buckets. The first test shows that a video row is left out of the photo list and out of the album counts. But its video sits in the Screenshots bucket, which also holds a photo, so that bucket has an album entry anyway. The helper comment on open says the album count is "All photos" plus one entry per bucket holding photos. Nothing checks that a bucket whose only row is a video gets no entry.

The third is a library of nothing but videos. It should look exactly like the empty case: a single "All photos" album with count 0 and a null cover, and an empty photo list. Today only the truly empty table is tested.

The fourth is picking inside an album. The third test always clicks position 0 of "All photos" in a one-photo library, so position and photo can never disagree. A picker that resolved the clicked position against the unfiltered list would still pass. Inside the Camera album of a three-photo library, position 1 is a.jpg, while position 1 of "All photos" is c.jpg. That pair tells the two behaviours apart.

I will add one test per gap rather than stretching the existing ones. Each existing test has a clear subject, and the third already ends by asserting that dispatched is empty after three removes. Appending album switching to the first test would turn it into a long script in which a failure says little about which behaviour broke.

The new tests repeat a few patterns. One is inserting an image row with MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE spelled out each time. Another is building a PickerRouteCommand for ScreenAfter.PHOTO_EDITOR with a null target, true, a bundle and a final boolean. The third is clicking an album and then settling on the photo count. I'll give each a small helper in the file's style.

insertPhoto only forwards to insert with the image media type. Video rows keep calling insert directly, so the media type stays visible exactly where it matters.

editorCommand takes the bundle and the last boolean, which I'll call toChooser. The third test's comments already explain that value: false leads to a DataRouteCommand, true to a DalroRiaRouteCommand. The BACK command keeps its explicit constructor because its target and screen differ.

openAlbum clicks the given album position and settles until getPhotos has the expected size. This is exactly what the first test does by hand today, so that test switches to it too.

The existing uses of the long constructor move to editorCommand, and I'll mend the comments that spoke of "the last constructor argument". Each existing check stays as it is.

Settling on a photo count needs care. settle gives up silently after about 500 rounds, so the awaited count has to differ from the count shown before the click. Otherwise the condition is already true and the assertion could read the old list.

In the switching test the library is a (10) and b (30) in Camera and c (20) in Screenshots. On opening, the list is b, c, a with three photos. Opening Camera waits for 2 and expects b, a, newest first as in the first test. Going back to position 0 waits for 3 and expects b, c, a again. Both waits start from a different count, so both are real waits. I also assert that the album list still has three entries afterwards. Switching albums should only reload photos, and the first test already shows three albums for this library.

For the video-only bucket I insert a in Camera and a video in bucket 3, "Movies", dated 50 so it would be the newest row. The picker is opened waiting for two albums. The expected albums are "All photos" with count 1 and cover a.jpg, and Camera with count 1 and cover a.jpg; the photo list is just a.jpg. The cover check matters: if the video leaked into the cover choice, the newest row would win and the cover would be the .mp4 path.

One weakness here: open settles only until the size equals 2. If a third "Movies" entry were produced at once, the size would never equal 2. settle would run out and the equality assertion would then fail on three entries. So the test still catches the fault, only slowly. That is acceptable.

The video-only library inserts just the Movies video and waits for one album. It asserts the same single empty "All photos" album and empty photo list as the empty test. Under the present suite this case has no coverage. After the change it is pinned to the same values as the empty table.

For picking inside an album I reuse the three-photo library with a "beauty" bundle, open Camera and click position 1. The expected DataRouteCommand carries PhotoContainer("/dcim/a.jpg", false), the bundle's feature string and replace set to true. These are the same properties the third test checks for the editor route.

I don't know whether an album click sends anything through CommandBus, and the existing tests never say. So I'll clear dispatched right after opening the album. Then only the photo click is examined, and I assert that exactly that one command arrived. Nothing checked today depends on album clicks being silent, so clearing there loosens nothing.

The click helper measures and lays out the RecyclerView on every call. After the adapter has swapped to the album's photos, the fresh layout binds holders for the new list. So findViewHolderForAdapterPosition(1) returns the holder for a.jpg and not a stale one.

Finally, the class comment describes how items are clicked, and I'll add a sentence saying that opening an album is a click on the albums list followed by a settle on the photo count. No production code and no other file needs to change. Only the test class and its private helpers grow, and CommandBus handlers are still cleared around every test by setUp and tearDown.

@@ -1,7 +1,8 @@
 /*
  * Drives PickerFragment inside a Robolectric FragmentActivity against MediaStoreProvider. Rows are
  * inserted through the content resolver, the fragment is opened, and its background queries are
- * waited on with settle. Items are then clicked by laying out their RecyclerView. Every ScreenArgs
+ * waited on with settle. Items are then clicked by laying out their RecyclerView. Opening an album
+ * is a click on the albums list followed by a settle on the photo count. Every ScreenArgs
  * the fragment sends to CommandBus is captured in dispatched by a catch-all handler. CommandBus's
  * handler list is static, so setUp and tearDown clear it around each test.
  */
@@ -96,13 +97,13 @@
 
     @Test
     public void listsAllPhotosAndTheAlbumsAndOpensAnAlbum() {
-        insert(1, "Camera", "/dcim/a.jpg", 10, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        insert(1, "Camera", "/dcim/b.jpg", 30, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        insert(2, "Screenshots", "/shots/c.jpg", 20, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        insertPhoto(1, "Camera", "/dcim/a.jpg", 10);
+        insertPhoto(1, "Camera", "/dcim/b.jpg", 30);
+        insertPhoto(2, "Screenshots", "/shots/c.jpg", 20);
         // A video with the newest date (40). It appears neither in the photo list nor in any album
         // count.
         insert(2, "Screenshots", "/shots/d.mp4", 40, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-        PickerFragment picker = open(new PickerRouteCommand(PickerRouteCommand.ScreenAfter.PHOTO_EDITOR, null, true, new Bundle(), false), 3);
+        PickerFragment picker = open(editorCommand(new Bundle(), false), 3);
 
         // Photos come newest first by date: b (30), c (20), a (10). The video row is left out.
         assertEquals(List.of("/dcim/b.jpg", "/shots/c.jpg", "/dcim/a.jpg"), paths(picker));
@@ -116,38 +117,100 @@
         assertEquals(View.VISIBLE, picker.requireView().findViewById(R.id.albumsGroup).getVisibility());
 
         // Position 2 of the albums list is Screenshots. The photo list reloads in the background,
-        // so settle waits until it holds one photo.
-        click(picker, R.id.recyclerAlbums, 2);
-        settle(() -> picker.getPhotos().size() == 1);
+        // so openAlbum waits until it holds one photo.
+        openAlbum(picker, 2, 1);
         assertEquals(List.of("/shots/c.jpg"), paths(picker));
     }
 
     @Test
-    public void withoutPhotosOnlyAnEmptyAllPhotosIsListed() {
-        PickerFragment picker = open(new PickerRouteCommand(PickerRouteCommand.ScreenAfter.PHOTO_EDITOR, null, true, new Bundle(), false), 1);
-        // With no rows, the only album is "All photos" with a count of 0 and a null cover path.
+    public void switchingBackToAllPhotosListsEveryPhotoAgain() {
+        insertPhoto(1, "Camera", "/dcim/a.jpg", 10);
+        insertPhoto(1, "Camera", "/dcim/b.jpg", 30);
+        insertPhoto(2, "Screenshots", "/shots/c.jpg", 20);
+        PickerFragment picker = open(editorCommand(new Bundle(), false), 3);
+
+        // Camera holds two photos, still newest first: b (30), then a (10).
+        openAlbum(picker, 1, 2);
+        assertEquals(List.of("/dcim/b.jpg", "/dcim/a.jpg"), paths(picker));
+
+        // Position 0 is "All photos". It brings back all three photos in the order shown on
+        // opening, not the Camera filter.
+        openAlbum(picker, 0, 3);
+        assertEquals(List.of("/dcim/b.jpg", "/shots/c.jpg", "/dcim/a.jpg"), paths(picker));
+        // Switching albums reloads the photos only; the album list keeps its three entries.
+        assertEquals(3, picker.getAlbums().size());
+    }
+
+    @Test
+    public void aBucketHoldingOnlyVideosIsNotListedAsAnAlbum() {
+        insertPhoto(1, "Camera", "/dcim/a.jpg", 10);
+        // The newest row (50) is a video in a bucket of its own. It gives no album entry and is
+        // not used as the cover of "All photos".
+        insert(3, "Movies", "/movies/e.mp4", 50, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        PickerFragment picker = open(editorCommand(new Bundle(), false), 2);
+
+        assertEquals(List.of(
+                new Album(0, "All photos", 1, "/dcim/a.jpg", true),
+                new Album(1, "Camera", 1, "/dcim/a.jpg", false)), picker.getAlbums());
+        assertEquals(List.of("/dcim/a.jpg"), paths(picker));
+    }
+
+    @Test
+    public void onlyVideosListLikeNoPhotosAtAll() {
+        insert(3, "Movies", "/movies/e.mp4", 50, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        PickerFragment picker = open(editorCommand(new Bundle(), false), 1);
+        // The same single empty "All photos" album as with no rows, and no photos.
         assertEquals(List.of(new Album(0, "All photos", 0, null, true)), picker.getAlbums());
         assertTrue(picker.getPhotos().isEmpty());
     }
 
     @Test
-    public void aPickedPhotoGoesToTheEditorTheFaceChooserOrBackToTheTarget() {
-        insert(1, "Camera", "/dcim/a.jpg", 10, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+    public void aPhotoPickedInsideAnAlbumIsTheOneDispatched() {
+        insertPhoto(1, "Camera", "/dcim/a.jpg", 10);
+        insertPhoto(1, "Camera", "/dcim/b.jpg", 30);
+        insertPhoto(2, "Screenshots", "/shots/c.jpg", 20);
         Bundle bundle = new Bundle();
         bundle.putString("feature", "beauty");
-
-        // Two albums (All photos and Camera) are waited for. With the last constructor argument
-        // false, clicking the one photo sends a DataRouteCommand that carries the photo and the
-        // caller's bundle, with replace set.
-        click(open(new PickerRouteCommand(PickerRouteCommand.ScreenAfter.PHOTO_EDITOR, null, true, bundle, false), 2), R.id.recyclerPhotos, 0);
+        PickerFragment picker = open(editorCommand(bundle, false), 3);
+
+        // Camera lists b then a, so position 1 is a. In "All photos" position 1 would be c.
+        openAlbum(picker, 1, 2);
+        // Only the command sent by the photo click is checked.
+        dispatched.clear();
+        click(picker, R.id.recyclerPhotos, 1);
         DataRouteCommand editor = (DataRouteCommand) dispatched.remove(0);
         assertEquals(new PhotoContainer("/dcim/a.jpg", false), editor.getData());
         assertEquals("beauty", editor.getBundle().getString("feature"));
         assertTrue(editor.getReplace());
-
-        // The same picker with the last argument true sends a DalroRiaRouteCommand with the photo
-        // and no target fragment instead.
-        click(open(new PickerRouteCommand(PickerRouteCommand.ScreenAfter.PHOTO_EDITOR, null, true, bundle, true), 2), R.id.recyclerPhotos, 0);
+        assertTrue(dispatched.isEmpty());
+    }
+
+    @Test
+    public void withoutPhotosOnlyAnEmptyAllPhotosIsListed() {
+        PickerFragment picker = open(editorCommand(new Bundle(), false), 1);
+        // With no rows, the only album is "All photos" with a count of 0 and a null cover path.
+        assertEquals(List.of(new Album(0, "All photos", 0, null, true)), picker.getAlbums());
+        assertTrue(picker.getPhotos().isEmpty());
+    }
+
+    @Test
+    public void aPickedPhotoGoesToTheEditorTheFaceChooserOrBackToTheTarget() {
+        insertPhoto(1, "Camera", "/dcim/a.jpg", 10);
+        Bundle bundle = new Bundle();
+        bundle.putString("feature", "beauty");
+
+        // Two albums (All photos and Camera) are waited for. With toChooser false, clicking the
+        // one photo sends a DataRouteCommand that carries the photo and the caller's bundle, with
+        // replace set.
+        click(open(editorCommand(bundle, false), 2), R.id.recyclerPhotos, 0);
+        DataRouteCommand editor = (DataRouteCommand) dispatched.remove(0);
+        assertEquals(new PhotoContainer("/dcim/a.jpg", false), editor.getData());
+        assertEquals("beauty", editor.getBundle().getString("feature"));
+        assertTrue(editor.getReplace());
+
+        // The same picker with toChooser true sends a DalroRiaRouteCommand with the photo and no
+        // target fragment instead.
+        click(open(editorCommand(bundle, true), 2), R.id.recyclerPhotos, 0);
         DalroRiaRouteCommand chooser = (DalroRiaRouteCommand) dispatched.remove(0);
         assertEquals(new PhotoContainer("/dcim/a.jpg", false), chooser.getData());
         assertNull(chooser.getTargetFragment());
@@ -186,6 +249,19 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
     }
 
+    /** Inserts an image row. Video rows call insert directly so their media type stays visible. */
+    private void insertPhoto(long bucketId, String bucket, String path, long date) {
+        insert(bucketId, bucket, path, date, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+    }
+
+    /**
+     * A picker that leads to the photo editor with no target fragment. toChooser is the last
+     * constructor argument: false sends a DataRouteCommand, true a DalroRiaRouteCommand.
+     */
+    private static PickerRouteCommand editorCommand(Bundle bundle, boolean toChooser) {
+        return new PickerRouteCommand(PickerRouteCommand.ScreenAfter.PHOTO_EDITOR, null, true, bundle, toChooser);
+    }
+
     /** Opens the picker as the activity's screen and waits for "All photos" and the albums. */
     private PickerFragment open(PickerRouteCommand command, int albums) {
         PickerFragment picker = PickerFragment.Companion.newInstance(command);
@@ -195,6 +271,15 @@
         controller.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, picker).commitNow();
         settle(() -> picker.getAlbums().size() == albums);
         return picker;
+    }
+
+    /**
+     * Clicks the album at position and waits until the photo list holds photos entries. The count
+     * must differ from the one shown before the click, or settle returns before the reload.
+     */
+    private static void openAlbum(PickerFragment picker, int position, int photos) {
+        click(picker, R.id.recyclerAlbums, position);
+        settle(() -> picker.getPhotos().size() == photos);
     }
 
     private static void click(PickerFragment picker, int recyclerId, int position) {
